The home fragment picks between the typed and the deprecated parcelable lookup separately for the auth type argument and for the searched filters, repeating the same version check, suppression and safe cast each time. Have that choice made in one place, so that a later fix to it cannot reach one value and miss the other. Both values must read exactly as they do now on every Android version.

Two values are read from bundles with the same logic written out twice. authType goes through arguments?.let and then splits on Build.VERSION.SDK_INT >= 33: the typed getParcelable with AuthType::class.java on one side, and a suppressed getParcelable<Parcelable> followed by as? AuthType on the other. searchedFilters repeats the same split on the result bundle with Filters in place of AuthType. Only the key and the target type differ, yet each copy carries its own threshold, its own suppression and its own cast, and someone adjusting one has to remember the other.

I want one private extension on Bundle, readParcelable, that takes the key and is generic over the target type. It has to be inline with a reified type parameter, because the typed platform call needs a class object and the older path needs a cast that is really checked. With an ordinary generic function, as? T would be erased and a value of the wrong type would slip through to fail later. I bound T by Any rather than Parcelable, since the present reads never require AuthType to be declared as Parcelable at compile time and I see no reason to start demanding it. Keeping the helper inside the fragment also suits the scope, as both readers are here.

The station list read just before searchedFilters is a tempting third candidate, but it is a list with its own fallback through toList() and emptyList(). Folding it in would need a second helper with a single caller, which removes no duplication, so I leave it alone. A compatibility helper from the AndroidX core library might also do the job, but that depends on which version the project uses, which would still have to be checked; the local function needs nothing beyond an import of Bundle.

Some values show that the results hold. On API 30, a bundle holding a Filters under "searchedFilters" takes the deprecated path today, passes as? Filters and yields that object; with the helper, T is Filters and the same call and cast yield the same object. If the key instead holds some other Parcelable, the cast gives null both before and after. On API 33, "authType" holding AuthType.REGISTER goes to the typed call with the AuthType class in both forms and returns REGISTER. When arguments is null, the safe call still leaves authType null.

Nothing outside the fragment needs to follow. The dependency injection code receives a HomeFragment as a whole, and a private function does not alter that. The comment about the two lookups belongs with the helper now, since it describes both reads. A test should pin the present value, the missing key and the wrong parcelable type for each of the two keys, run once below API 33 and once at 33, because the threshold is one of the things both reads now share.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
@@ -94,16 +95,20 @@
     override val uiConfig: UiConfig
         get() = UiConfig.DEFAULT
 
+    /**
+     * On API 33 and above the typed getParcelable is used; older versions use the deprecated call
+     * with a safe cast, so a wrong type gives null. T is reified so that the cast is checked.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
     override fun initViews() {
-        authType = arguments?.let {
-            // On API 33 and above the typed getParcelable is used; older versions use the
-            // deprecated call with a safe cast, so a wrong type gives null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("authType", AuthType::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable<Parcelable>("authType") as? AuthType
-            }
-        }
+        authType = arguments?.readParcelable<AuthType>("authType")
         val permissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
@@ -248,14 +253,7 @@
                         "stations"
                     )
                 }?.toList() ?: emptyList()
-            val searchedFilters =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("searchedFilters", Filters::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(
-                        "searchedFilters"
-                    ) as? Filters
-                }
+            val searchedFilters = bundle.readParcelable<Filters>("searchedFilters")
             showStations(stations)
             // Copies the searched filters into the view model and mirrors them in filterState.
             // With no filters, all three flags are cleared. Otherwise filters are marked
